The telephone consultation list always asks the server for every record. The status sent with each request is fixed at -1 ("all"), and nothing on the screen lets the user change it. The rows already carry statuses: waiting for the call, cancelled, completed and failed. Someone looking for an upcoming call has to scroll past every finished and cancelled one. Users should be able to pick one of these statuses, or all, and see only matching records, with paging starting over for that choice. While a reload is in flight, the list must never show rows that belong to the previously chosen status.

Today `LoadRecord.currentStatus` starts at -1 and nothing assigns it again. Its own comment says as much. `getParam` sends it as the "status" parameter next to `pageNum` and `pageSize`, so the server is already asked for a status on every page. The missing part is a way for the user to choose one. The adapter already knows the codes and their labels: 1 is "待通话", 3 is "我已取消", 4 is "已完成", 5 is "通话失败" and -1 is "全部". The five codes the list can display are therefore exactly the five a filter would offer.

I keep those codes and labels in one pair of parallel arrays, `STATUS_CODES` and `STATUS_LABELS`, with a small `indexOfStatus` lookup. The row binding then replaces its five-branch `if` chain with a single lookup. The filter choice reads the same arrays, so a row's label and the filter's label can never drift apart. The binding keeps its old behaviour. It still casts `tcStatus` to String, so a non-String value still throws into the existing catch. A null or unknown code gives index -1, and the text is left as it was on the reused view, which is what the comment above the chain already says. I reword that comment only to point at the table.

For the control itself I need something that exists without touching the layout resource. I build a `TextView` in code and add it to the list as a header with `addHeaderView(tvStatusFilter, null, false)`. `XListView` very probably extends `ListView`, so `addHeaderView` is available. On older platform versions a header has to go in before `setAdapter`, so the header is attached in `initData` before the adapter is set. Passing `false` as the selectable flag keeps taps on the header away from the item click listener. That listener casts `getItemAtPosition` to a map and hands it to `loadDetailInfo`, and a header's data object would be null there. The header gets its own click listener, which opens the choice.

I considered an options menu and a spinner in the layout. The screen probably uses a custom title bar from `BaseActivity`, so a menu may never appear, and I do not want to depend on new layout ids. A single-choice `AlertDialog` needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also marks the current choice, because I pass the current index as the checked item.

The order of creation matters because `onCreate` runs `findViews`, then `addListeners`, then `initData`. I create the header view and set its padding and colour in `findViews`, so `addListeners` can attach its click listener to a non-null view. The padding is 12 dp, scaled by the display density. The header text reads `currentStatus` through `alreadyBuyLoadRecord`, which only exists after `initData` creates it. That is why `updateStatusFilterText` is first called in `initData`, after the record is created and the list is configured. `currentStatus` is always one of the five codes, so the lookup there never returns -1 and the array access is safe.

Switching status goes through `changeStatus`. It sets `currentStatus` and resets `currentPage` to 0, because `loadAlreadyBuy` pre-increments. That is the same trick `onRefresh` and `onActivityResult` use, so the request asks for page 1. It zeroes `loadedCount` and `totalCount`, sets `firstTime` back to true and clears `dataAlreadyBuyList` at once, then notifies the adapter. Clearing at once matters. The page-1 response would replace the list anyway, but if that request fails, the old status's rows would stay under the new label. With the list cleared, a failed load leaves an empty list, which is honest. `firstTime` goes back to true because a new status is effectively a new first load. It is what gets passed to `raiseRequest`, probably to show a loading indicator, and a user who just picked a filter should see that something is happening. Picking the status that is already active only closes the dialog.

The real hazard is overlapping requests. Suppose page 2 of "all" is in flight and the user switches to "已完成". `currentPage` goes to 1 and a request for page 1 of status 4 goes out. If the old response then arrives, the current handler sees `currentPage == 1`, clears the list, and fills it with page 2 of "all". The same happens if it arrives after the new response: the correct rows are wiped and replaced with wrong ones. If the old request had failed instead, its `currentPage--` would push the new paging back to 0. Today this cannot happen because the status never changes, but the filter makes it an everyday case.

To guard against it, `loadAlreadyBuy` captures the page, the status and a new `filterVersion` counter into final locals when the request is raised. `onResponse` returns at once when the captured version no longer matches `alreadyBuyLoadRecord.filterVersion`. I use a version counter rather than comparing status codes. A quick switch from "all" to "已完成" and back to "all" would make a stale "all" response look current under a status comparison, and the counter catches that. Ignoring a stale response does not leave the refresh indicators spinning, because the request for the new status always follows and its handler calls `onLoad`.

`getUrl` and `getParam` now use the captured page and status instead of reading the shared record when the request is built. In ordinary use these are the same numbers. The difference only shows if the filter changes between raising a request and building it: the request then still describes the state it belongs to, and its version check discards it cleanly.

Here is an example with the new code. The user opens the screen, and page 1 goes out with pageNum=1, pageSize=20, status=-1, exactly as today. They tap the header and pick "已完成". The list empties, the header reads "筛选：已完成", and the next request carries pageNum=1, pageSize=20, status=4. If 45 completed records exist, load-more behaves exactly as before on the narrower set: 20, then 40 rows with more available, then 45 with load-more turned off. Pull-to-refresh and the reload after returning from the detail screen both keep status 4, because they reset only `currentPage`.

There is an edge case with the empty state. When a filter matches nothing, `llNoTel` becomes visible. It may well sit over the list, and if it does, the header is hidden behind it. So the empty view also opens the filter dialog when tapped, but only while a status other than -1 is active. Without a filter it keeps its current inert behaviour.

Several comments need updating. The header comment at the top describes the filter. The `currentStatus` comment no longer claims the value never changes, and `filterVersion` gets its own comment. The comments on `onRefresh`, `onLoadMore` and `onActivityResult` stay true as written. Callers that just start this activity with an Intent, or open it in a test, get the same first load as before, since the default status is still -1.

A test should check several things. The first request after opening sends status -1. Choosing a status sends pageNum 1 with that status and empties the list immediately. A response that arrives for a request raised before the switch leaves both the list and `currentPage` untouched. Each tcStatus code from 1, 3, 4, 5 and -1 still renders its label on a row. Refresh while a status is active still asks for page 1 of that same status.

@@ -4,11 +4,14 @@
  * refresh and returning from the detail screen restart it at page 1. Tapping a row fetches its
  * details and opens the detail screen for a result. The "buy again" button fetches the account
  * balance and opens the purchase screen. Both of these paths build the outgoing data in the shared
- * toOtherData map.
+ * toOtherData map. A status filter above the list picks which records are requested, and
+ * switching it restarts paging at page 1 for the new status.
  */
 package com.jalriza.healthtree.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
 	 * the most recent action's data survives.
 	 */
 	private HashMap<String, Object> toOtherData = new HashMap<String, Object>();
+	/**
+	 * Status codes sent as the "status" request parameter, paired by index with STATUS_LABELS.
+	 * -1 asks for every record. The list rows use the same labels.
+	 */
+	private static final String[] STATUS_CODES = { "-1", "1", "3", "4", "5" };
+	private static final String[] STATUS_LABELS = { "全部", "待通话", "我已取消", "已完成", "通话失败" };
+	/**
+	 * List header that shows the active status and opens the filter choice when tapped.
+	 */
+	private TextView tvStatusFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,10 @@
 		lvAlreadyBuy.setPullRefreshEnable(true);
 		lvAlreadyBuy.setPullLoadEnable(true);
 		lvAlreadyBuy.setAutoLoadOnBottom(true);
+		updateStatusFilterText();
+		// The header goes in before setAdapter, which older ListView versions require. It is not
+		// selectable, so tapping it never reaches the item click listener.
+		lvAlreadyBuy.addHeaderView(tvStatusFilter, null, false);
 		alreadyBuyAdapter = new MyAlreadyBuyAdapter(dataAlreadyBuyList);
 		lvAlreadyBuy.setAdapter(alreadyBuyAdapter);
 		// First load: currentPage goes from 0 to 1, and firstTime is still true when passed to
@@ -112,11 +129,79 @@
 			}
 		});
 
+		tvStatusFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilter();
+			}
+		});
+		// When a filter leaves nothing to show, the empty view also offers the way back.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (alreadyBuyLoadRecord.currentStatus != -1)
+					showStatusFilter();
+			}
+		});
+
 	}
 
 	private void findViews() {
 		lvAlreadyBuy = (XListView) findViewById(R.id.lvMsgList);
 		empty =(LinearLayout) findViewById(R.id.llNoTel);
+		tvStatusFilter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatusFilter.setPadding(padding, padding, padding, padding);
+		tvStatusFilter.setTextColor(getResources().getColor(R.color.black_text));
+	}
+
+	/**
+	 * Position of the code in STATUS_CODES, or -1 when it is null or not one of them.
+	 */
+	private int indexOfStatus(String code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateStatusFilterText() {
+		int index = indexOfStatus(String.valueOf(alreadyBuyLoadRecord.currentStatus));
+		tvStatusFilter.setText("筛选：" + STATUS_LABELS[index]);
+	}
+
+	private void showStatusFilter() {
+		final int checked = indexOfStatus(String.valueOf(alreadyBuyLoadRecord.currentStatus));
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(STATUS_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != checked)
+									changeStatus(Integer.parseInt(STATUS_CODES[which]));
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the requested status and reloads from page 1. The rows of the old status are
+	 * dropped at once so they never sit under the new label, and filterVersion marks responses
+	 * still in flight for the old status as stale.
+	 */
+	private void changeStatus(int status) {
+		alreadyBuyLoadRecord.currentStatus = status;
+		alreadyBuyLoadRecord.filterVersion++;
+		alreadyBuyLoadRecord.currentPage = 0;
+		alreadyBuyLoadRecord.loadedCount = 0;
+		alreadyBuyLoadRecord.totalCount = 0;
+		alreadyBuyLoadRecord.firstTime = true;
+		dataAlreadyBuyList.clear();
+		alreadyBuyAdapter.notifyDataSetChanged();
+		updateStatusFilterText();
+		loadAlreadyBuy();
 	}
 
 	/**
@@ -133,9 +218,15 @@
 		int currentPage = 0;
 		int loadedCount = 0;
 		/**
-		 * Sent as the "status" request parameter. Nothing in this class changes it from -1.
+		 * Sent as the "status" request parameter. Starts at -1 (all records) and changes only
+		 * through the status filter.
 		 */
 		int currentStatus = -1;
+		/**
+		 * Raised on every status switch. A response whose request carried an older value is
+		 * ignored.
+		 */
+		int filterVersion = 0;
 		boolean firstTime = true;// 是否是第一次加载数据
 	}
 
@@ -189,22 +280,11 @@
 				holder.tvDocProfessional.setText(MethodUtils.getValueFormMap("tcDoctorProfessional", "", rawData));
 				holder.tvDocDepartment.setText((String)rawData.get("tcDoctorDepartmentDetail"));
 				holder.tvPrompt.setText(getString(R.string.speak_time)+":"+(String)rawData.get("tcStartTime"));
-				// Maps the tcStatus code to a label. A code outside 1, 3, 4, 5 and -1 leaves the
-				// text as it was on the reused view.
-				if("1".equals((String) rawData.get("tcStatus"))){
-					holder.tvStatus.setText("待通话");
-					holder.tvStatus.setTextColor(getResources().getColor(R.color.black_text));
-				}else if("3".equals((String) rawData.get("tcStatus"))){
-					holder.tvStatus.setText("我已取消");
-					holder.tvStatus.setTextColor(getResources().getColor(R.color.black_text));
-				}else if("4".equals((String) rawData.get("tcStatus"))){
-					holder.tvStatus.setText("已完成");
-					holder.tvStatus.setTextColor(getResources().getColor(R.color.black_text));
-				}else if("5".equals((String) rawData.get("tcStatus"))){
-					holder.tvStatus.setText("通话失败");
-					holder.tvStatus.setTextColor(getResources().getColor(R.color.black_text));
-				}else if("-1".equals((String) rawData.get("tcStatus"))){
-					holder.tvStatus.setText("全部");
+				// Maps the tcStatus code to its label from STATUS_LABELS. A code outside 1, 3, 4, 5
+				// and -1 leaves the text as it was on the reused view.
+				int statusIndex = indexOfStatus((String) rawData.get("tcStatus"));
+				if (statusIndex >= 0) {
+					holder.tvStatus.setText(STATUS_LABELS[statusIndex]);
 					holder.tvStatus.setTextColor(getResources().getColor(R.color.black_text));
 				}
 				holder.tvDocHospital.setText((String)rawData.get("hospital"));
@@ -261,6 +341,11 @@
 	 */
 	private void loadAlreadyBuy() {
 		alreadyBuyLoadRecord.currentPage++;
+		// The page, status and filter version are fixed here, so the request describes exactly
+		// the state it was raised in even if the filter changes before it is sent or answered.
+		final int requestPage = alreadyBuyLoadRecord.currentPage;
+		final int requestStatus = alreadyBuyLoadRecord.currentStatus;
+		final int requestVersion = alreadyBuyLoadRecord.filterVersion;
 		// firstTime stays true until a successful response, so every attempt before that passes
 		// true.
 		requestFactory.raiseRequest(alreadyBuyLoadRecord.firstTime,
@@ -274,6 +359,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Object shs) {
+						// A response for a status the user has switched away from would clear or
+						// append rows of the wrong status and shift currentPage; the request for
+						// the new status owns both.
+						if (requestVersion != alreadyBuyLoadRecord.filterVersion)
+							return;
 						boolean listed = false;
 						if (shs instanceof ShsResult) {
 							ShsResult result = (ShsResult) shs;
@@ -329,16 +419,16 @@
 						// Page and size 20 go into the TELECOUNSEL template and are also sent as
 						// parameters.
 						return String.format(ConstantsValue.TELECOUNSEL,
-								alreadyBuyLoadRecord.currentPage, 20);
+								requestPage, 20);
 					}
 
 					@Override
 					public Map<String, ? extends Object> getParam() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("pageNum",
-								String.valueOf(alreadyBuyLoadRecord.currentPage));
+								String.valueOf(requestPage));
 						map.put("pageSize", String.valueOf(20));
-						map.put("status", String.valueOf(alreadyBuyLoadRecord.currentStatus));
+						map.put("status", String.valueOf(requestStatus));
 						return map;
 					}
 
